Today the only way to find out whether an address would be treated as a listed proxy, allowed in directly, or refused is to open a real connection and watch what happens. That decision is locked inside the per-channel setup. The admin command and tests need to ask how the current lists treat a given address without a live channel, and get the same answer the channel setup uses.

initChannel does three things at once. It checks enableProxyProtocol, it matches the remote address against proxyServerIPs and directAccessIPs, and it acts on the result by installing the HAProxy decoder pair or closing the channel. The middle step is the interesting policy, and its precedence matters: a proxy-listed peer wins even when it is also on the direct list. But the step only exists as an if/else-if that takes side effects on a Channel. Nothing else in the program can ask "what would happen to this address" without building a channel. The command already prints the list sizes and entries, and it would probably be the first user of a lookup that answers this.

I want one public static query that takes an InetSocketAddress and returns one of three outcomes: proxy, direct or rejected. initChannel then switches on that answer, so the channel setup and any caller are guaranteed to agree. I considered a boolean pair, such as an isProxy and an isDirect method. That pushes the precedence rule out to every caller, and a caller could easily treat a peer on both lists as direct. A small nested enum keeps the three cases and the ordering in one place. I leave enableProxyProtocol out of the query on purpose. initChannel still returns early when the feature is off, and the query describes what the applied lists say, which is what an admin checking a configuration wants even before turning the feature on. The method's comment states this so nobody reads REJECTED as "currently refused" while the protocol is disabled.

The existing behaviour has to stay exactly as it is. The decoders are still added first, with the handler named "proxy-protocol-handler" right after "haproxy-decoder". Direct peers still pass untouched, and peers on neither list are still closed. The DIRECT arm of the switch is empty for that reason. The inline comment about precedence moves to the query, because that is where the ordering now lives. The comment about decoder placement stays in initChannel.

Take two examples. Suppose proxyServerIPs holds a matcher that matches 10.0.0.5, and directAccessIPs holds one matching it too. Today initChannel installs the decoders. Afterwards classify returns PROXY and the switch installs the same decoders. An address matched by neither list, say 192.168.1.2, is closed today through the noneMatch branch. Afterwards classify returns REJECTED and the switch closes the channel, which is the same outcome.

A test should pin the precedence: an address on both lists classifies as PROXY, one only on the direct list as DIRECT, and one on neither as REJECTED. It should also check that initChannel with enableProxyProtocol false still leaves the pipeline alone, whatever classify would say. Like initChannel, classify reads the static lists, so initialize must still have run first.

@@ -29,6 +29,18 @@
 public class ProxyProtocolSupport {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ng_proxy_support");
+
+    /**
+     * How the applied lists treat a peer.
+     */
+    public enum PeerAccess {
+        /** The peer is a listed proxy and must send a PROXY header first. */
+        PROXY,
+        /** The peer may connect directly, without a PROXY header. */
+        DIRECT,
+        /** The peer is on neither list and its connection is closed. */
+        REJECTED
+    }
 
     public static boolean enableProxyProtocol;
     public static List<CIDRMatcher> proxyServerIPs;
@@ -63,19 +75,33 @@
         }
     }
 
+    /**
+     * Decides how the applied lists treat the given peer, whether or not the PROXY protocol is
+     * currently enabled. A proxy-listed peer wins even if it is also on the direct list.
+     */
+    public static PeerAccess classify(InetSocketAddress address) {
+        if (proxyServerIPs.stream().anyMatch(m -> m.matches(address))) {
+            return PeerAccess.PROXY;
+        }
+        if (directAccessIPs.stream().anyMatch(m -> m.matches(address))) {
+            return PeerAccess.DIRECT;
+        }
+        return PeerAccess.REJECTED;
+    }
+
     public static void initChannel(Channel channel) {
         if (!enableProxyProtocol) {
             return;
         }
         var address = (InetSocketAddress) channel.remoteAddress();
-        // A proxy-listed peer wins even if it is also on the direct list. Its decoders go first,
-        // so the PROXY header is read before any other handler sees bytes. A direct-access peer
-        // passes untouched, and a peer on neither list is closed.
-        if (proxyServerIPs.stream().anyMatch(m -> m.matches(address))) {
-            channel.pipeline().addFirst("haproxy-decoder", new HAProxyMessageDecoder())
+        // A proxy peer's decoders go first, so the PROXY header is read before any other handler
+        // sees bytes. A direct-access peer passes untouched, and a rejected peer is closed.
+        switch (classify(address)) {
+            case PROXY -> channel.pipeline().addFirst("haproxy-decoder", new HAProxyMessageDecoder())
                     .addAfter("haproxy-decoder", "proxy-protocol-handler", new ProxyProtocolHandler());
-        } else if (directAccessIPs.stream().noneMatch(m -> m.matches(address))) {
-            channel.close();
+            case REJECTED -> channel.close();
+            case DIRECT -> {
+            }
         }
     }
 }
